In a short appointment that has an image, the title starts exactly on the image's right edge, so picture and text run together. Leave a small gap between them by default, and let a specialised version of the view choose a different spacing.

When the window is no taller than twice the background's height and the appointment has an image, the view switches to a one-row arrangement. The image takes the title's Y, and the title's X becomes the image's X plus its width. Nothing is added to that sum, so the first pixel of the title's control is the one just after the image. The text then looks glued to the picture, unless the label happens to have an inner margin of its own, which I would still check on screen.

I add the spacing where the title's position is worked out. Shifting the image to the left instead would disturb its alignment with the window's edge, and changing the title's initial position would also affect taller appointments, which have no such problem. The amount comes from a small protected method returning 4, next to the other short methods that answer one question about the window. A subclass can then return another value, including 0 for today's flush placement, without repeating the layout code.

Take an image at X 5 with a width of 16, in a window 40 high over a background 20 high. The condition holds, and today the title goes to X 21; with the default gap it goes to 25. With a window 41 high, the condition fails because 41 is greater than 40, so the title is not moved at all, either now or afterwards. An appointment without an image also skips this branch, so no empty gap appears before its title.

The title's width is not adjusted in this branch today, and I leave that alone, so its right edge also ends 4 further along; a very narrow appointment is worth a look for that reason. The comment above the condition describes the old sum and has to mention the gap. A test should pin the 25 and the untouched title at height 41, plus a subclass returning 0 that still gets 21.

@@ -134,6 +134,16 @@
         return false;
     }
 
+    /**
+     * Horizontal gap left between the image and the title when a short appointment shows them on
+     * the same row. It is in the same unit as the position and width of the children. A subclass
+     * may return another value; 0 places the title right against the image.
+     */
+    protected int getEspacementImageTitre()
+    {
+        return 4;
+    }
+
     @Override
     public void initialiserObjet() 
     {
@@ -200,11 +210,13 @@
 
 		// The threshold here is twice the background control's height. If the window is 40 high
 		// and the background is 20, the test passes; if the appointment also has an image, the
-		// image aligns with the title's Y and the title moves to the image's X plus its width.
+		// image aligns with the title's Y and the title moves to the image's X plus its width
+		// plus the gap given by getEspacementImageTitre().
 		if(WDContexte.getMoiMeme().getHauteur().opInfEgal(new WDEntier4(2).opMult(FOND.getHauteur())) && DG_IMAGE.getProp(EWDPropriete.PROP_IMAGE).opDiff(""))
 		{
 			IMAGE.setY(T_TITRE.getY().getInt());
-			T_TITRE.setX(IMAGE.getX().opPlus(IMAGE.getLargeur()).getInt());
+			int bordDroitImage = IMAGE.getX().opPlus(IMAGE.getLargeur()).getInt();
+			T_TITRE.setX(bordDroitImage + getEspacementImageTitre());
 		}
     }
 
